Price labels in this app come in mixed forms. A free course may be labelled "免费" or "0", and a price range such as the 0–99 filter is stored as one hyphen-joined string. Every screen that wants to know whether a course is free, or whether its price falls inside a range, has to split the label and parse it by hand. It also has to remember that "免费" is not a number. A shared, forgiving way to read a price, tell if it is free, and test it against a range label is wanted, so these checks agree everywhere.

Today this class holds nothing but values. The price-related ones are FREE ("免费"), ZERO ("0") and PRICE_SECOND ("0-99"). The comment on PRICE_SECOND says the bounds are joined by a hyphen, and that is all the help a caller gets. Anyone who wants to filter or label courses by price must split "0-99" at the hyphen, parse both halves, and parse the course price. They must also special-case the free label, because Double.parseDouble("免费") throws a NumberFormatException. Each copy of that logic can differ in whether bounds are inclusive, in trimming, and in how bad input is treated.

Since this class already owns the meaning of these labels, it is the natural home for reading them. I want three small static helpers next to the constants. parsePrice turns a label into a number. isFreePrice says whether a label means no charge. isPriceInRange tests a price against a range label such as PRICE_SECOND. Keeping them here ties the parsing rules to the constants they interpret. The alternative is a new utility class, which would split the knowledge about "免费" and the hyphen across two places for no gain.

parsePrice is the core. It returns -1 for null, for empty or blank strings, for anything Double.parseDouble rejects, for negative numbers and for NaN. It returns 0 for FREE after trimming, and the parsed value otherwise. Using -1 as the "cannot read" result keeps the method free of exceptions and boxed types. That suits a class that callers reach with plain static calls like CEOContacts.isVip. Prices are never negative, so -1 cannot collide with a real value. I reject NaN explicitly because Double.parseDouble accepts the text "NaN", and NaN slips past a plain less-than-zero test.

isFreePrice then reduces to asking whether parsePrice gives exactly 0. That covers FREE, ZERO, and numeric forms such as "0.00" or " 0 " without listing them separately. A label that cannot be read is not free, because parsePrice gives -1 for it. I prefer this to comparing only against FREE and ZERO with equals. The server may send "0.00", and a pure string comparison would call that a paid course.

isPriceInRange splits the range at the first occurrence of a separator. That separator becomes a named constant, PRICE_RANGE_SEPARATOR with the value "-", beside PRICE_SECOND. The hyphen is then defined once rather than hidden as a literal inside a method. The separator must not be the first or the last character. This rejects "-99", "0-" and a lone "-", and since no price is negative, a leading hyphen can never be a valid bound. Both halves go through parsePrice, so a range could even start at "免费" and read as 0. If either bound is unreadable, or the lower bound exceeds the upper, the method answers false rather than guessing. Both bounds are inclusive, which matches how "0-99" reads to a user: 0 and 99 both belong to it.

Some examples, using the current value of PRICE_SECOND, "0-99". Today the call Double.parseDouble("免费") throws, and a caller comparing "45" has to write its own split. With the helpers, isPriceInRange("45", PRICE_SECOND) gives true: parsePrice("45") is 45.0, and the bounds read as 0.0 and 99.0. isPriceInRange("免费", PRICE_SECOND) gives true, since the price reads as 0.0. isPriceInRange("120", PRICE_SECOND) gives false. isPriceInRange("abc", PRICE_SECOND) gives false, because parsePrice("abc") is -1. isFreePrice("0.00") gives true, and isFreePrice(null) gives false.

Nothing existing changes. Every constant keeps its name, type and value. isVip stays a non-final public static field, so the assignment CEOContacts.isVip = !TextUtils.isEmpty(vipId) still compiles. The click codes and request codes used in switch statements elsewhere stay compile-time constants. The new helpers use only java.lang, namely String.trim, indexOf, substring and Double.parseDouble, so no import is needed. The class stays free of Android dependencies. The header comment says the class collects shared constants, so I extend it to mention the price helpers. I also add a short note above FREE and ZERO saying both read as a zero price. I expand the comment on PRICE_SECOND to name the separator constant and the inclusive bounds, so no comment becomes incomplete.

Some edge cases are left as they are on purpose. A price with a currency sign, such as "¥99", reads as unparseable and falls outside any range. Stripping symbols would be a guess about formats the server may or may not send. "Infinity" parses as an infinite value. It lies outside "0-99" and is harmless. A price with surrounding spaces is trimmed before parsing, and so are both halves of a range, so "0 - 99" works too.

A test should pin down the following. parsePrice returns 0 for FREE, ZERO and "0.00". It returns -1 for null, "", "   ", "abc", "-5" and "NaN". isFreePrice agrees with parsePrice being 0. isPriceInRange includes both ends of "0-99", so "0" and "99" are true while "99.01" and "120" are false. It rejects the malformed ranges "-99", "0-", "-", "99-0" and null. It treats "免费" as inside "0-99". The tests should also confirm that PRICE_SECOND and PRICE_RANGE_SEPARATOR agree, meaning PRICE_SECOND splits into exactly two readable bounds.

Where price filtering happens in the list screens, those screens probably still do their own parsing. Moving them over to the helpers is a separate step and still has to be checked screen by screen. This change only makes the shared reading available and correct.

@@ -1,12 +1,16 @@
 /*
  * Collects shared constants used as intent and bundle keys, request and click type codes, reply
  * codes and display labels. It also holds isVip, a non-final static flag that starts false and
- * keeps its value only for the life of the process.
+ * keeps its value only for the life of the process. A few static helpers read price labels and
+ * price-range labels built from FREE, ZERO and PRICE_SECOND.
  */
 package com.bradarel.ceolesson.other.utils;
 
 public class CEOContacts {
 
+    /**
+     * Price labels meaning no charge. parsePrice reads both as 0.
+     */
     public static final String FREE = "免费";
     public static final String ZERO = "0";
     /**
@@ -44,9 +48,14 @@
     public static final String SHOPID = "shopid";
     public static final String PERSONIDS = "personids";
     /**
-     * A price-range label stored as one string, with its bounds joined by a hyphen.
+     * A price-range label stored as one string, with its bounds joined by
+     * PRICE_RANGE_SEPARATOR. isPriceInRange reads it with both bounds included.
      */
     public static final String PRICE_SECOND = "0-99";
+    /**
+     * Joins the lower and the upper bound inside a price-range label.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
     /**
      * Sort option labels are typed CharSequence, so they fit APIs that take a CharSequence, such
      * as TextView.setText.
@@ -88,4 +97,58 @@
     public static final String ID_BRANDBANK = "3";
     public static final String ID_TEACHERONLINE = "4";
     public static final String ID_STUDYTOUR = "5";
+
+    /**
+     * Reads a price label as a number. FREE reads as 0. Returns -1 when the label is null,
+     * blank, negative or not a number.
+     */
+    public static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (FREE.equals(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a price label means no charge, such as FREE, ZERO or "0.00".
+     */
+    public static boolean isFreePrice(String price) {
+        return parsePrice(price) == 0;
+    }
+
+    /**
+     * Tells whether a price falls inside a range label such as PRICE_SECOND, both bounds
+     * included. Returns false when the price or the range cannot be read.
+     */
+    public static boolean isPriceInRange(String price, String range) {
+        double value = parsePrice(price);
+        if (value < 0 || range == null) {
+            return false;
+        }
+        int separator = range.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separator <= 0 || separator == range.length() - 1) {
+            return false;
+        }
+        double low = parsePrice(range.substring(0, separator));
+        double high = parsePrice(range.substring(separator + 1));
+        if (low < 0 || high < 0 || low > high) {
+            return false;
+        }
+        return value >= low && value <= high;
+    }
 }
